Merging two XMPs is all or nothing: the whole element that holds the exposure is taken from the first profile, so every other setting in that element of the second is lost. Callers should also be able to pass the names of the settings to carry over and keep the rest of the second profile. A named setting that the first lacks should leave the second alone. Merging also fails when the exposure is written as an attribute, which should work in both modes. For that, findNode should also match attributes on elements without children. The existing two-profile merge keeps its meaning.

The merge as it stands has one granularity. mergeExposureSettings looks up the node called crs:Exposure plus the version label in each document, goes up to its parent, and hands both parents to replaceNode. Despite the method's name, what moves is not the exposure but the whole descriptor around it, with everything else that happens to live there.

That is reasonable for making one image look like another, and it is what mergeXmp does today for any caller, so I keep it. It is the wrong tool for someone who wants only the exposure, or only the contrast, from the first profile. Take element-form documents and suppose the label is 2012. The first has crs:Exposure2012 of +0.50 and crs:Contrast2012 of +10; the second has -1.00 and 0, plus a crs:Saturation of +25. Today the second ends up with +0.50 and +10, and its +25 is gone because the element that held it was swapped out.

With the new form of the merge, passing just crs:Exposure2012 for the same pair gives +0.50, with contrast still 0 and saturation still +25. That is the need I am addressing: the caller decides what travels, and whatever is not named stays with the second profile.

The second weakness sits in the same lookup. findNode is called with attributesOnly false, so it may return an attribute. RDF allows simple properties to be written as attributes on the descriptor, so that is a perfectly ordinary result. But the DOM defines getParentNode on an attribute as null; the element is only reachable through getOwnerElement. The cast of null succeeds quietly, the descriptor stays null, and null goes to replaceNode, where nothing useful can happen.

There is an even earlier trap for the most compact form. findNode returns at once when the node has no children, so a descriptor that consists only of attributes is never inspected. If the first document's descriptor is an empty element with crs:Exposure2012 of +0.50 and crs:Contrast2012 of +10, the search yields null for it and the getParentNode call throws a NullPointerException. With the guard relaxed and the owner element used, the descriptor is found. Naming crs:Contrast2012 against a second descriptor with -1.00 and 0 then gives -1.00 and +10.

I fix this in findNode rather than writing a second search next to it, because its attribute check already does the right thing once it is reached. The guard now returns early only if attributes are not wanted or the node has no attribute map at all, which is the case for text and comment nodes. Without that last condition the recursion would run into a null map on the first stretch of whitespace. A childless element simply has an empty child list and falls through to the attribute check.

This is visible to anyone else who calls findNode with attributesOnly false: an element without children can now match where it used to give null. The task asks for exactly that. It also means an earlier childless element carrying the same attribute name would now win over a later match. I think that is rare for a versioned exposure name, but any other callers should still be checked for reliance on the old null.

For the selective merge I locate the same descriptor in each document as the full merge does, through one shared lookup, and consider only settings that sit directly on it. The alternative is to search the whole document for each name, but a nested structure could carry a setting with the same name, and the recursive search checks children before an element's own attributes. Staying on the descriptor makes the selective merge a strict subset of what the full merge moves, which is easy to explain. A setting in some other block is not picked up, and the comment on the method says which element counts.

Conveniently, findNode without recursion already answers the per-setting question: it looks at direct children, then at the node's own attributes. So I need no second lookup routine, and the relaxed guard makes it work for compact descriptors as well.

Copying has to cope with the two documents using different forms. If the first has an attribute and the second a child element, or the reverse, adding the copy without clearing the old value would leave the setting present twice, and the later parse would be ambiguous at best. So an incoming attribute removes an old child element before it is set, and an incoming element removes an old attribute of that name. When both are elements the copy takes the old one's position; if the second has nothing by that name, the element goes at the end. The copy is made with importNode in deep mode, so structured settings such as a curve keep their contents and the first document is untouched.

A name the first profile does not have is skipped. Removing it from the second would also be defensible, but a caller who names a setting wants a value brought over, and silently dropping one would be a surprise. An empty collection therefore changes nothing in the second document. The exposure node must still exist in both documents, since it is how the descriptor is found. If it is missing, the lookup fails with a NullPointerException just as it does now, and I leave that alone.

mergeXmp currently does everything inline: serializing both profiles, parsing them, merging, and writing back. Two ways of merging need the same beginning and end, so I split those into small private steps and let each public method say only which merge it runs. The namespace-aware, non-validating options are still used for the parsing at both ends, and both profiles still share one XmlContext. The only reordering is that the first profile is parsed before the second is serialized, which probably matters to nobody, as each step works on its own profile.

One thing I want to confirm is which form XmpCodec.toXml writes. It probably settles on one form for both profiles, in which case the mixed-form branches are seldom hit through mergeXmp. They still matter, because the document-level methods are public and can be handed documents parsed from anywhere.

Tests should work at document level, where the form can be controlled. I would pin down the two examples above, a mixed pair in both directions with a check that the setting appears exactly once, a name absent from the first document, and a name absent from the second. The full merge deserves a case with an attribute-only descriptor, and one in element form asserting that the whole descriptor is still taken over. For findNode itself, a childless element with a matching attribute should be found when attributesOnly is false and still give null when it is true.

@@ -1,7 +1,8 @@
 /*
  * Merges two XMP profiles. Each profile is serialized and parsed into a namespace-aware DOM. In
  * the second document, the element holding the node named crs:Exposure plus the version label is
- * swapped for a copy of the matching element from the first document. The second document is then
+ * swapped for a copy of the matching element from the first document. When the caller names the
+ * settings to take, only those are copied into that element instead. The second document is then
  * turned into bytes and parsed back into a new Profile. findNode does the name search, and
  * dumpElement and printDocument print diagnostics to standard out.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -31,18 +33,14 @@
 public class XmpMerger {
 	
 	/**
-	 * Both documents must contain the versioned exposure node, since findNode returns null when
-	 * nothing matches and getParentNode would then throw. The parent of each match is cast to
-	 * Element and used as the descriptor.
+	 * Both documents must contain the versioned exposure node, either as an attribute or as a
+	 * child element. The element carrying it is the descriptor, and it is swapped as a whole.
 	 */
 	public void mergeExposureSettings(Document doc1,Document doc2) throws Exception
 	{
 		
-		org.w3c.dom.Element descriptor1=null,descriptor2=null;
-		
-		
-		descriptor1=(Element) findNode(doc1.getDocumentElement(), "crs:Exposure"+SolvaZoMain.getVersionLabel(), true, false).getParentNode();
-		descriptor2=(Element) findNode(doc2.getDocumentElement(), "crs:Exposure"+SolvaZoMain.getVersionLabel(), true, false).getParentNode();
+		Element descriptor1=findDescriptor(doc1);
+		Element descriptor2=findDescriptor(doc2);
 		
 		// The first document's descriptor replaces the second's. The first document itself is not
 		// altered, because replaceNode imports a deep copy.
@@ -52,32 +50,128 @@
 	
 	public Profile mergeXmp(Profile xmp1,Profile xmp2) throws Exception
 	{
-		byte[] bytes1=null,bytes2=null;
-		// serialize each xmp to a string
 		XmlContext ctx=new XmlContext();
-		String doc1String=null,doc2String=null;
-		
-		doc1String=XmpCodec.toXml(xmp1, ctx);
-		doc2String=XmpCodec.toXml(xmp2, ctx);
+		XmlParseOptions options=createParseOptions();
+		Document doc1=toDocument(xmp1, ctx, options);
+		Document doc2=toDocument(xmp2, ctx, options);
+		
+		// change exposure of doc2 (the lastone)
+		mergeExposureSettings(doc1,doc2);
+		return(toProfile(doc2, options));
+	}
+	
+	/**
+	 * Merges only the named settings of xmp1 into xmp2 and keeps everything else of xmp2. The
+	 * names are full node names, prefix and version label included, such as crs:Contrast2012.
+	 */
+	public Profile mergeXmp(Profile xmp1,Profile xmp2,Collection<String> settingNames) throws Exception
+	{
+		XmlContext ctx=new XmlContext();
+		XmlParseOptions options=createParseOptions();
+		Document doc1=toDocument(xmp1, ctx, options);
+		Document doc2=toDocument(xmp2, ctx, options);
+		
+		mergeSettings(doc1,doc2,settingNames);
+		return(toProfile(doc2, options));
+	}
+	
+	/**
+	 * Copies the named settings from the descriptor of doc1 to the descriptor of doc2. The
+	 * descriptor is the element carrying the versioned exposure node, which both documents must
+	 * contain. Only settings directly on it are considered. A setting that doc1 lacks is skipped,
+	 * so doc2 keeps its own value.
+	 */
+	public void mergeSettings(Document doc1,Document doc2,Collection<String> settingNames) throws Exception
+	{
+		Element descriptor1=findDescriptor(doc1);
+		Element descriptor2=findDescriptor(doc2);
+		
+		for(String settingName:settingNames)
+		{
+			Node setting=findNode(descriptor1, settingName, false, false);
+			if(setting!=null)
+			{
+				copySetting(setting, descriptor2, doc2);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a copy of setting on the descriptor, which doc must own. An old value of the same name
+	 * is dropped even if it is written in the other form, so the setting never appears twice.
+	 */
+	private static void copySetting(Node setting,Element descriptor,Document doc)
+	{
+		String name=setting.getNodeName();
+		Node oldSetting=findNode(descriptor, name, false, false);
+		boolean oldIsElement=oldSetting!=null&&oldSetting.getNodeType()==Node.ELEMENT_NODE;
+		Node copy=doc.importNode(setting, true);
+		
+		if(copy.getNodeType()==Node.ATTRIBUTE_NODE)
+		{
+			if(oldIsElement)
+			{
+				descriptor.removeChild(oldSetting);
+			}
+			descriptor.setAttributeNodeNS((Attr)copy);
+		}
+		else
+		{
+			// has no effect when there is no such attribute
+			descriptor.removeAttribute(name);
+			if(oldIsElement)
+			{
+				descriptor.replaceChild(copy, oldSetting);
+			}
+			else
+			{
+				descriptor.appendChild(copy);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element carrying the versioned exposure node. Throws a NullPointerException when
+	 * the document has no such node.
+	 */
+	private static Element findDescriptor(Document doc) throws Exception
+	{
+		Node exposure=findNode(doc.getDocumentElement(), "crs:Exposure"+SolvaZoMain.getVersionLabel(), true, false);
+		
+		// an attribute has no parent node, only an owner element
+		if(exposure.getNodeType()==Node.ATTRIBUTE_NODE)
+		{
+			return(((Attr)exposure).getOwnerElement());
+		}
+		return((Element) exposure.getParentNode());
+	}
+	
+	private static XmlParseOptions createParseOptions() throws Exception
+	{
 		XmlParseOptions options=new XmlParseOptions();
 		// Namespace awareness keeps prefixed names such as crs:..., which findNode compares
 		// against getNodeName.
 		options.setNamespaceAware(true);
 		options.setValidating(false);
-		// process both xmp as dom objects
-		Document doc1,doc2;
-		doc1=XmlParser.parse(doc1String, options);
-		doc2=XmlParser.parse(doc2String, options);
-		
-		// change exposure of doc2 (the lastone)
-		mergeExposureSettings(doc1,doc2);
+		return(options);
+	}
+	
+	// serialize the xmp to a string and process it as dom object
+	private static Document toDocument(Profile xmp,XmlContext ctx,XmlParseOptions options) throws Exception
+	{
+		String docString=XmpCodec.toXml(xmp, ctx);
+		return(XmlParser.parse(docString, options));
+	}
+	
+	private static Profile toProfile(Document doc,XmlParseOptions options) throws Exception
+	{
 		
 		// write dom back to stream
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		TransformerFactory fac=TransformerFactory.newInstance();
 		Transformer t=fac.newTransformer();
-		// Only the second document is serialized, so it alone carries the merged result.
-		DOMSource source=new DOMSource(doc2);
+		// The callers pass the second document, which alone carries the merged result.
+		DOMSource source=new DOMSource(doc);
 		StreamResult result=new StreamResult(out);
 		// newTransformer() with no stylesheet does an identity copy, writing the DOM as XML bytes
 		// into out.
@@ -131,8 +225,8 @@
 	/**
 	 * Searches depth first by node name: each child's name is checked before that child's subtree
 	 * is searched, and the first match is returned. When attributesOnly is false, n's own
-	 * attributes are checked after all of its children. A node with no children returns null, even
-	 * if an attribute matches.
+	 * attributes are checked after all of its children, and an element with no children is checked
+	 * for a matching attribute too.
 	 */
 	public static Node findNode(Node n,String nodeName,boolean recursive,boolean attributesOnly)
 	{
@@ -143,7 +237,8 @@
 		NamedNodeMap attributes=null;
 		int count=0;
 		
-		if(!n.hasChildNodes())
+		// text, comments and the like have neither children nor an attribute map
+		if(!n.hasChildNodes()&&(attributesOnly||n.getAttributes()==null))
 		{
 			return(result);
 		}
